The shop card shows the shop's address as plain text, and tapping it does nothing useful. Users who want to visit the shop have to copy the address into a map app by hand. Tapping the address should open it in a map app. If no map app is installed, a short message should say so.

Today `initData` fills `tv_address` with `bean.getShopAddress()`, but `initView` only looks the view up and never gives it a click listener. The card's actions are the online chat, the phone call and the image tap to the detail screen. Nothing helps the user get to the shop, though the address is already on screen. Since `tv_address` handles no taps, a tap on it probably falls through to whatever clickable view lies behind it.

I want a tap on the address to hand it to whatever map app the device has. A standard `ACTION_VIEW` intent with a `geo:0,0?q=` URI does that, and `Intent` and `Uri` are already used here for the phone call. I prefer a search by address over a lat/lng URI. The card shows the address and no coordinates, and I don't want to rely on coordinate fields in `ShopListBean` whose format I would still have to check. The address goes through `Uri.encode` so spaces, commas and Chinese characters survive in the query. For example, "中山路1号" becomes a percent-encoded `q` value rather than breaking the URI.

For edge cases, an empty or null address has nothing to search for, so the tap is ignored, much as `callPhone` ignores an empty number; `TextUtils.isEmpty` covers both. A device with no map app would make `startActivity` throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and otherwise show a toast with `T.showLong(this, ...)`, the same way `successHandle` reports its own refusal. Unlike the chat and detail actions, no login check is needed, because nothing is sent to the server.

The work is a listener in `initView` next to the `tv_address` lookup, plus a private helper beside `callPhone`. A test should pin down three cases. A bean with a non-empty address should start an intent whose data is `geo:0,0?q=` plus the encoded address. An empty address should start nothing. When no activity resolves, the toast should show and nothing should start. Under the present code, tapping the address with "中山路1号" starts no activity at all.

@@ -132,6 +132,13 @@
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_distance = (TextView)findViewById(R.id.tv_distance);
         tv_address = (TextView)findViewById(R.id.tv_address);
+        // Tapping the address opens it in a map app.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(bean.getShopAddress());
+            }
+        });
         ll_online = (LinearLayout)findViewById(R.id.ll_online);
         ll_phone = (LinearLayout)findViewById(R.id.ll_phone);
         ll_online.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +181,18 @@
             }
         });
 
+    }
+    private void openMap(String address) {
+        // An empty address has nothing to search for, so the tap is ignored.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            T.showLong(this, "未找到地图应用");
+        }
     }
     private void callPhone(final String tel) {
         // A null or empty number shows no dialog.
